The advert banner keeps auto-advancing while the user is dragging it, so a timed page change can pull the page out from under their finger. Auto-advance should wait during a drag and continue three seconds after the banner comes to rest. Undisturbed banners should keep their current pace.

Every tick of the handler sets the caption, calls setCurrentItem on the pager and posts the next message 3000 ms later, whatever the user is doing. The page listener does have onPageScrollStateChanged, but its body is empty, so a drag never reaches the timer. Suppose a tick is due at 3000 ms and the user starts dragging at 2900 ms. Today the tick still fires at 3000 and switches the page mid-gesture.

The scroll state callback is the natural place for this, because it already tells dragging from resting. When the state becomes dragging, I remove the pending message 0. When it becomes idle and nothing is pending, I post a fresh one with the same 3000 ms delay. In the example, the tick is dropped at 2900. If the banner settles at 4000, the next advance comes at 7000, which gives the user a full interval on the page they chose.

The hasMessages check matters because the pager also goes idle after an automatic page change. By then the tick has already queued its successor, so the callback leaves it alone and the rhythm holds. Removing and reposting on every idle would add the scroll animation's time to each interval, and posting without a check would start a second chain. A separate boolean for "user dragged" would work too, but the queue already holds that information. The settling state needs no branch, since idle follows it.

The handler can be null when the callback runs, probably when there are no adverts, so the callback returns early in that case. A finger resting on the banner without moving it does not count as a drag and does not hold the timer. The comments that describe an unbroken three-second chain need to mention the wait. A test should check that dragging leaves no message queued, that idle afterwards queues exactly one, and that idle with a tick already pending adds none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSON response over HTTP, using the stored token, and fills two views from it: a
  * paged banner of adverts with a caption and circle indicator, and a grid of articles. Once the
- * data arrives, a handler advances the banner every three seconds until the activity is destroyed.
+ * data arrives, a handler advances the banner every three seconds until the activity is destroyed,
+ * waiting while the user drags it.
  * Tapping a grid item either opens its url through an audio view intent or opens it in
  * Web_Activity with its subtitle.
  */
@@ -132,7 +133,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (mHandler == null) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Drops the pending tick so the page doesn't change under the finger.
+                        mHandler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(0)) {
+                        // After an automatic page change the next tick is already queued, so only
+                        // a finished drag restarts the chain here.
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                    }
                 }
             });
             // The indicator becomes the pager's page listener and relays page events to the
@@ -173,7 +184,7 @@
                         tvTitle.setText(advertList.get(currentItem % advertList.size()).show_desc);
                         mViewPager.setCurrentItem(currentItem);
                         // Each tick posts the next one, so the chain repeats every 3000 ms until
-                        // onDestroy clears the queue.
+                        // onDestroy clears the queue. A drag interrupts it until the pager rests.
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                     }
                 };
